When someone opens the crop ratios in the image sheet, that step is easily lost. Rotating the device, or anything else that recreates the sheet, brings it back with the ratios closed, so the user has to open them again. Pressing Back while the ratios are open closes the whole sheet, although the user most likely only wants to leave the crop choice. Keep the ratios open when the sheet is recreated, and let Back close them first, with a second Back closing the sheet as today. The crop button and the results sent to the listener must not change.

The sheet has two steps: the plain preview, and the preview with the crop ratios open. At present the only record of which step the user is in is the root layout's own `currentState`. The `cropButton` branch reads it, picks `R.id.end` or `R.id.start`, and calls `transitionToState`. No fragment code remembers that choice, and both problems follow from this.

The first problem is recreation. `onViewCreated` ends with `initListeners()` and never looks at the state of the crop ratios, so a freshly inflated layout simply stays where it begins, which is the start state. The fragment and its arguments are restored by the platform, so the same image comes back, but the user's step inside the sheet does not.

The second problem is Back. `onCreateDialog` returns the dialog without giving the Back key any meaning for the crop step, so the dialog's default applies and the sheet is cancelled. That is right for the plain preview. With the ratios open it is too much, because the user then loses the image sheet in order to undo one tap.

Both cases need the same fact, so I put it in one field, `cropOptionsOpen`, and let one function, `showCropOptions`, set the field and start the transition together. Since every place that moves the layout goes through that function, the field and the requested state cannot drift apart in this code. The layout's motion scene could still move it by its own click or swipe handling. I think that is unlikely, since the button already drives the change from code, but it should be checked.

I could ask the layout for `currentState` whenever I need the answer, without a field. That falls short in two ways. While a transition runs, the layout is probably in neither `R.id.start` nor `R.id.end`, so a rotation at that moment would leave me guessing which way it was heading. Also, the view may already be gone when state is saved, whereas a field on the fragment is always readable. The field records the intended step, which is what both features need.

The toggle itself keeps its present rule. It still opens the ratios only when `root.currentState == R.id.start` and closes them from any other state, as the comment above it says. Switching it to `!cropOptionsOpen` looks tidier, but it would alter a tap made while the ratios are closing: today that tap continues towards `R.id.start`, and with the field it would reopen them. Nobody needs that difference, so the condition stays and only its outcome is passed to `showCropOptions`.

For recreation, `onSaveInstanceState` writes the field under `STATE_CROP_OPTIONS_OPEN`, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because the field then also covers a fragment that survives while only its view is rebuilt. In that case there may be no saved bundle, but the field still holds the right value. `onViewCreated` then only has to check the field and open the ratios again. A first launch has a null `savedInstanceState`, and the comparison with `true` turns that into `false`.

To reopen the ratios I use `transitionToState`, which this code already relies on, and not a call that jumps directly to the end state, because such a call depends on the version of the layout library. The cost is that the ratios probably animate open once after a rotation instead of simply being there. I accept that, since the sheet is being shown anew at that moment anyway.

For Back I use `setOnKeyListener` on the dialog. Subclassing `BottomSheetDialog` to override its back handling would also work, but it ties the code to a method the platform is moving away from. Making the dialog non-cancelable while the ratios are open would stop Back from closing the sheet, but it would not close the ratios. The listener takes an event only if the ratios are open, the key is `KEYCODE_BACK`, the action is `ACTION_UP` and the event is not cancelled. Everything else returns `false` and reaches the dialog as before. One limit remains: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and this would need to move there.

Take a rotation with the ratios open. Under the present lines the new layout has `currentState` equal to `R.id.start`, and nothing moves it. Under the new lines the bundle holds `true`, `cropOptionsOpen` becomes `true` in `onCreate`, and `onViewCreated` sends the layout to `R.id.end`. Now take Back with the ratios open. Today the key-up cancels the sheet. With the listener, the first key-up sets `cropOptionsOpen` to `false`, moves the layout to `R.id.start` and returns `true`, so the sheet stays. A second key-up finds the field `false`, returns `false`, and the dialog closes. That holds even if the second press comes while the ratios are still closing, because the field changes as soon as the transition is requested.

Nothing changes for code that opens the sheet. The upload screen goes through `EditImageDialog.editImage`, which I leave alone, and the delete, edit and crop results are not part of this. The description at the top of the class says that the crop button only switches the layout between its two states, so it should also mention that the open step survives recreation and that Back leaves it first.

Tests should pin down four things. Recreating the sheet after a tap on `cropButton` ends in `R.id.end`, and recreating it without that tap stays in `R.id.start`. One Back with the ratios open leaves the dialog showing and the layout in `R.id.start`, and another Back dismisses it. A single Back with the ratios closed still dismisses straight away. Finally, closing the ratios with Back should post no fragment result, because the user has not chosen anything yet.

@@ -4,12 +4,14 @@
  * orgMedia reads it back lazily. Each final choice posts a copy of that media, with original set
  * to it and one action field set, as a fragment result under EditMedia.REQUEST_KEY, then
  * dismisses. The crop button does not finish; it only switches the root layout between its start
- * and end states.
+ * and end states. In the end state the crop ratios are open: that step survives a recreation of the
+ * sheet, and Back leaves it before a further Back closes the sheet.
  */
 package documentation.edit_media
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,16 @@
         arguments?.get(EditMedia.MEDIA) as? EditMedia ?: throw IllegalArgumentException(EditMedia.MEDIA)
     }
 
+    /**
+     * Whether the crop ratios are open or on their way there. Kept in the fragment, because the
+     * layout is lost with the view and is in neither end state while a transition runs.
+     */
+    private var cropOptionsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cropOptionsOpen = savedInstanceState?.getBoolean(STATE_CROP_OPTIONS_OPEN) == true
+
         // setStyle only takes effect before the dialog is built, which is why it sits in onCreate
         // rather than onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.FullScreenBottomSheetDialogTheme)
@@ -60,6 +70,21 @@
             }
         }
 
+        // Back leaves the crop ratios first. Only the key-up is taken, since that is when the
+        // dialog would close itself; every other event goes on to the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesCropOptions = cropOptionsOpen &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (leavesCropOptions) {
+                showCropOptions(false)
+            }
+
+            leavesCropOptions
+        }
+
         return dialog
     }
 
@@ -84,6 +109,32 @@
         binding.image.loadImage(orgMedia.uri, null, false, R.color.black)
 
         initListeners()
+
+        // A new layout begins in its start state, so crop ratios that were open are opened again.
+        if (cropOptionsOpen) {
+            showCropOptions(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_OPTIONS_OPEN, cropOptionsOpen)
+    }
+
+    /**
+     * Opens or closes the crop ratios. All changes go through here, so that cropOptionsOpen always
+     * matches the state the root layout was last sent to.
+     */
+    private fun showCropOptions(open: Boolean) {
+        cropOptionsOpen = open
+
+        val nextState =
+            if (open)
+                R.id.end
+            else
+                R.id.start
+
+        binding.root.transitionToState(nextState)
     }
 
     private fun initListeners() {
@@ -129,13 +180,7 @@
                 cropButton -> {
                     // A toggle: from R.id.start it goes to R.id.end, and from any other state,
                     // including R.id.end, it goes back to R.id.start.
-                    val nextState =
-                        if (root.currentState == R.id.start)
-                            R.id.end
-                        else
-                            R.id.start
-
-                    root.transitionToState(nextState)
+                    showCropOptions(root.currentState == R.id.start)
                 }
 
                 cropSquareButton -> {
@@ -168,6 +213,8 @@
 
     companion object {
         const val TAG = "EditImageDialog.TAG"
+
+        private const val STATE_CROP_OPTIONS_OPEN = "EditImageDialog.CROP_OPTIONS_OPEN"
 
         /**
          * The listener must register for EditMedia.REQUEST_KEY to receive the result.
